On the crypto benchmark debug screen, the benchmark button can get stuck. If the screen stops while a benchmark is running, the user comes back to a disabled button and a progress indicator that never goes away. The same happens when a benchmark fails, and after a failure the screen no longer listens for clicks either. The only way out is to open the page again. The button and progress should return to their resting state however a run ends, and after a failure the next press should start a new benchmark, with the typed blob size left alone. Errors must still reach the default error consumer.

A click puts the screen into a running state: `benchmarkButton` is disabled, `progressBar` becomes visible and `textView` is emptied. The only code that reverses this is the `onResult` consumer, which hides the progress and enables the button when a report arrives. A run can end in two other ways, and neither of them goes through `onResult`.

The first is `onStop`. It disposes the observer and sets `benchmarkDisposable` to null, which is right, because a report should not be delivered to a stopped screen. However, disposing also guarantees that `onResult` never runs for the benchmark in progress. If the same view comes back, `onResume` refills the size field and wires up the clicks again, but nothing enables the button, so the new subscription waits for a click that a disabled button cannot produce.

The second is a failure in the mapping step. The error skips `onResult` and reaches the observer, whose error handler is `ErrorConsumers.DEFAULT`. Nothing on that path touches the controls. An error is also terminal in RxJava, so the click chain is finished at that point. Enabling the button would therefore not be enough by itself: it would look usable, and a press would do nothing.

There is a smaller effect after a failure. The ended observer counts as disposed, so if the screen is paused and resumed without stopping, `onResume` gets past its early return and calls `setText(blobSize.toString())`. `blobSize` takes the typed number only in `onStop`, so the user's text is replaced by the older value. That is a poor result for someone who wants to retry with the size that just failed.

The two sets of view changes belong in a pair of small functions, `showRunning` and `showIdle`. The start step calls the first, and every way a run can end calls the second. Sharing `showIdle` matters here because the fault is precisely that one exit restores the controls and the others do not. The report path keeps its present order: progress is hidden and the button enabled just before the text is set.

For the stop case I call `showIdle` in `onStop`, right after the disposal, because that is the moment the run is given up. Resetting in `onResume` would also work, but it would set the controls on the very first display too, before any run has taken place. In `onStop` the call is harmless when nothing is running, since it only repeats the resting state. The binding is certainly available there, because the same method reads `editTextBlobSize` from it.

For the failure case, the chain has to be built again, so the part of `onResume` that builds it becomes `subscribeToClicks`, and `onResume` calls it after refilling the field. The error handler calls the same function but does not touch the field. As a live observer is in place again after a failure, a later pause and resume takes the early return, and the typed size survives.

I considered `retry()` on the chain, which also resubscribes after an error. The error would then have to be reported from `doOnError`, and an exception thrown by `ErrorConsumers.DEFAULT` itself would be absorbed by the retry instead of being handled by `LambdaObserver` as it is now. It would also miss an exception thrown while the report is put into `textView`, because `LambdaObserver` sends that one to its own error handler without passing it back upstream. Handling the error in the observer covers both sources.

The handler, `onBenchmarkError`, calls `showIdle` first, then passes the error to `ErrorConsumers.DEFAULT`, and resubscribes in a `finally` block. If the default consumer throws, the exception still leaves the handler and reaches `LambdaObserver` as before, and the clicks are wired up regardless. The `observeOn(AndroidSchedulers.mainThread())` after the mapping step means its errors arrive on the main thread, so touching views and subscribing to clicks is safe there.

Resubscribing needs a guard. The default consumer might cause the screen to stop before it returns, in which case `onStop` has already set `benchmarkDisposable` to null, and a new subscription would outlive the stop. The handler therefore subscribes only if the field is non-null. It also clears the field before calling `subscribeToClicks`, so an error raised during that subscription finds null and cannot send the handler round in a loop.

Take a user who types 4096 over the saved default of 1400 and presses the button, and suppose the mapping step throws. At present the button stays disabled, the progress stays visible, and a pause followed by a resume puts 1400 back into the field. With the change, the progress is hidden, the button is enabled, the default consumer receives the same error, the field still holds 4096, and the next press starts another run.

Now take the same 4096, but with the user leaving during the run so that the screen stops, and then returning to the same view. `onStop` stores 4096 in both cases, and `onResume` shows it again. Today the button is disabled and the progress visible beside it; afterwards the button is enabled and the progress gone. The report area stays empty, because the start step cleared it and the abandoned report is still not delivered. The interrupted native work probably cannot be cancelled immediately, so a run started straight after returning may overlap with its tail, which I accept on a debug screen.

Callers are not affected. `DebugActivity` opens the page through `show`, and two Java classes take the fragment's `Companion`; the new functions are private instance members, so neither use changes. The comments that describe an error as leaving the screen for the next `onResume` to repair become false, so the file header, the note on `benchmarkDisposable` and the one beside the observer have to describe the new behaviour.

A test should make the mapping step fail once and then succeed, and check that the error reaches the default consumer once, that the button is enabled with the progress gone, and that a second press produces a report. This second press also confirms that the old click listener is removed before the new one is installed. Another test should stop and resume the fragment during a run and check the controls and the stored size. A third should fail a run, pause and resume, and expect the typed text to be unchanged.

@@ -3,8 +3,10 @@
  * that each required view exists and builds the binding, and onViewCreated fetches the core and
  * sets up the toolbar. onResume wires button clicks into a chain. The button is disabled and
  * progress shown on the main thread, then the mapping step runs on the io thread, and the report
- * is shown and the button re-enabled back on the main thread. onStop disposes that chain and saves
- * the typed blob size, which onResume puts back into the field.
+ * is shown and the button re-enabled back on the main thread. A failed run also re-enables the
+ * button, goes to the default error consumer and wires the clicks again, so the next click starts
+ * a new run. onStop disposes that chain, takes the controls out of the running state and saves the
+ * typed blob size, which onResume puts back into the field.
  */
 package app.debug
 
@@ -57,7 +59,8 @@
     lateinit var binding: CryptoBenchmarkBinding
     /**
      * The live click subscription; while it exists and is not disposed, onResume leaves the screen
-     * as it is.
+     * as it is. onStop sets it to null, and so does onBenchmarkError just before it subscribes
+     * again, because the observer held here has ended by then.
      */
     private var benchmarkDisposable: LambdaObserver<*>? = null
     /**
@@ -109,6 +112,10 @@
         // is not shown.
         benchmarkDisposable?.let { it.dispose() }
         benchmarkDisposable = null
+        // A run that was under way can no longer reach the step that re-enables the button, so the
+        // controls are put back here. Otherwise the same view would come back with a disabled
+        // button. Without a run this changes nothing.
+        showIdle()
         // keep the previous size when the field holds no number
         binding.editTextBlobSize.text.toString().toIntOrNull()?.let { blobSize = it }
         super.onStop()
@@ -123,17 +130,26 @@
         if (benchmarkDisposable?.isDisposed == false) return
 
         // Refilled from blobSize, which the last onStop updated, when no live subscription remains.
+        // A failed run is followed by a new subscription, so a pause after it does not get here and
+        // the typed text stays.
         binding.editTextBlobSize.setText(blobSize.toString())
 
+        subscribeToClicks()
+    }
+
+    /**
+     * Wires button clicks to benchmark runs and stores the observer in benchmarkDisposable.
+     *
+     * Called by onResume when no live subscription remains, and by onBenchmarkError after a failed
+     * run, because an error ends the subscription it arrives on. The blob size field is not touched
+     * here, so the user can retry with the size that was typed.
+     */
+    private fun subscribeToClicks() {
         // Keeps the start step below on the main thread, since it touches views.
         val clicks = binding.benchmarkButton.clicks()
                 .observeOn(AndroidSchedulers.mainThread())
         // Start step: the button is disabled and the progress shown until the result arrives.
-        val started = clicks.doOnNext {
-                    binding.benchmarkButton.isEnabled = false
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.textView.text = ""
-                }
+        val started = clicks.doOnNext { showRunning() }
                 .observeOn(Schedulers.io())
         // The mapping step, built from this fragment and 20, runs on the io thread because of the
         // observeOn above.
@@ -141,14 +157,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
         // Added with doOnNext ahead of the subscriber, so progress is hidden and the button
         // re-enabled just before each report is shown.
-        val onResult = Consumer<Any> {
-            binding.progressBar.visibility = View.GONE
-            binding.benchmarkButton.isEnabled = true
-        }
-        // Errors go to ErrorConsumers.DEFAULT and end the subscription; the observer then counts
-        // as disposed, so the next onResume subscribes again.
-        val observer = LambdaObserver<Any>({ report -> binding.textView.text = report.toString() }, ErrorConsumers.DEFAULT,
-                Functions.EMPTY_ACTION, Functions.emptyConsumer())
+        val onResult = Consumer<Any> { showIdle() }
+        // An error ends this subscription, and onBenchmarkError sets up the next one. An exception
+        // thrown while the report is shown takes the same path, since LambdaObserver hands it to
+        // its own error consumer.
+        val observer = LambdaObserver<Any>(
+                { report -> binding.textView.text = report.toString() },
+                { error -> onBenchmarkError(error) },
+                Functions.EMPTY_ACTION,
+                Functions.emptyConsumer(),
+        )
         // This block follows Observable.subscribe's contract: a NullPointerException passes
         // through unchanged, fatal errors are rethrown by throwIfFatal, and other failures are
         // reported to RxJavaPlugins and rethrown wrapped in a NullPointerException.
@@ -169,6 +187,47 @@
         benchmarkDisposable = observer
     }
 
+    /**
+     * Handles the error that ended the click subscription: puts the controls back, passes the error
+     * to ErrorConsumers.DEFAULT and subscribes to the clicks again.
+     *
+     * Runs on the main thread, after the observer has marked itself as disposed.
+     */
+    private fun onBenchmarkError(error: Throwable) {
+        // Done first, so the button is usable whatever the error consumer does.
+        showIdle()
+        try {
+            ErrorConsumers.DEFAULT.accept(error)
+        } finally {
+            // The field still holds the observer that has just ended, unless the error consumer
+            // made the screen stop. onStop has then cleared it, and the next onResume subscribes.
+            if (benchmarkDisposable != null) {
+                // Cleared before subscribing, so an error raised by the subscription itself cannot
+                // bring us back here in a loop.
+                benchmarkDisposable = null
+                subscribeToClicks()
+            }
+        }
+    }
+
+    /**
+     * Controls while a benchmark runs: no second click, progress visible, previous report cleared.
+     */
+    private fun showRunning() {
+        binding.benchmarkButton.isEnabled = false
+        binding.progressBar.visibility = View.VISIBLE
+        binding.textView.text = ""
+    }
+
+    /**
+     * Controls while no benchmark runs. Every way a run can end has to come through here: a report,
+     * an error, or onStop disposing the subscription. The report text is left as it is.
+     */
+    private fun showIdle() {
+        binding.progressBar.visibility = View.GONE
+        binding.benchmarkButton.isEnabled = true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Requires the injector to be an AppMembersInjector; anything else throws
         // ClassCastException.
